The shape converter can already work out how a converted shape should be resized to fit its frame while keeping its aspect ratio. That logic is never used, though. Neither conversion entry point applies it, and convertSimple ends in an empty block after the result is produced. Callers therefore get shapes at their raw size and have no way to ask for frame fitting. Callers should be able to opt in: fit only shapes whose aspect ratio is locked, or fit every converted shape. With no choice made, results stay as they are today. Shapes or frames without a usable size are left alone.

Both `convert` and `convertSimple` follow the same pattern. They copy the source shape's data into a memory reader, wrap it in a reader, and walk the markup through `convertRoot` and `convertChildren`. In `convertChildren` a new `ShapeObject` or `ShapeGroup` is built for each recognised element and handed to a `spruxc` helper. Whatever sits in `resultShape` afterwards is returned. There is no step after the walk. In `convertSimple`, `if (this.resultShape != null) { }` is an empty hook that clearly expects one.

The private `applyScaling` method already holds the post-processing that belongs in that hook. It reads property 446 as a boolean "lock aspect ratio" flag. It reads four margin values (401 to 404) and a target width and height (260, 261). It computes one scale factor per axis through `computeScale` and shrinks the axis that would otherwise overshoot. Then it writes the adjusted width and height back as properties 4131 and 4132. Nothing in the class calls it, so that work never reaches a caller.

Calling it unconditionally is not an option. Other classes such as text box alignment and dashed stroke path building call static helpers on this converter rather than its conversion entry points. Silently rewriting 4131 and 4132 on every converted shape would change the output of existing conversions. The feature has to be opt-in, with a default that keeps the current path exactly as it is.

A single boolean flag does not quite fit. `applyScaling` already has a built-in condition: it only acts when the shape's own lock flag is set. Some callers want exactly that, fitting shapes that declare a locked aspect ratio. Others want every converted shape fitted to its frame whatever the flag says. That gives three states, so I am adding a small public nested enum `ScalingMode` with `NONE`, `LOCKED_ONLY` and `ALWAYS`. A `getScalingMode`/`setScalingMode` pair sits on the converter. The field starts at `NONE`. The setter rejects `null` with an `IllegalArgumentException`, so the "no scaling" case has one spelling. An enum also leaves room for another policy later without a second boolean.

The hook itself becomes a private `scaleResult` method. It returns early when `resultShape` is null or the mode is `NONE`, and otherwise calls `applyScaling`. `convert` calls it between `convertRoot()` and the return. `convertSimple` calls it from inside its existing non-null check, which finally gives that empty block a body. I keep the null test inside `scaleResult` as well. In `convert` the result starts out as the source shape, but routing both entry points through one method means neither can reach `applyScaling` with nothing to scale.

Inside `applyScaling`, the mode decides whether the lock flag is consulted at all. Under `ALWAYS` the method does not read property 446. That matters because the current code unboxes the `Boolean` directly, and a shape that never had the flag set might otherwise fail there for no reason. Under `LOCKED_ONLY` the flag is read and unboxed exactly as it is now, so that mode reproduces the existing method's behaviour. The enclosing `if` keeps its indentation, so the body of the scaling arithmetic stays as it is.

Forcing the fit on every shape exposes a weakness the lock-only path could mostly ignore. `computeScale` divides the target by the (possibly padded) size. A shape with zero width gives `target / 0.0`, which is infinity, or NaN when the target is also zero. That NaN then flows into the comparison `scaleX > scaleY` and gets written into 4131 or 4132. A zero or negative target size is just as meaningless to fit into. So after reading the shape's width and height, the method returns without writing anything when either the shape dimensions or the target dimensions are not positive. Those shapes keep the size they were converted with, which is the same outcome as `NONE`.

I leave the arithmetic itself alone: the padding multiplication in `computeScale`, the choice of which axis to shrink, and the property ids written. The task is to make that existing behaviour reachable, not to redefine it. I also keep the margin reads where they are. They still unbox `Integer` values as they do today. Whether those properties always carry defaults is something that probably holds for a converted shape, but it still has to be checked against the property store.

Here is an example. Take a shape converted with width 200 and height 100, a target frame of 100 by 100, and margins that contribute no padding. Today `convert` returns it untouched and 4131 and 4132 are not written. With the mode at `LOCKED_ONLY` and the lock flag true, scaleX is 100 / 200 = 0.5 and scaleY is 100 / 100 = 1.0. Because scaleX is not greater than scaleY, the width becomes 200 × 0.5 / 1.0 = 100 and the height stays 100. Properties 4131 and 4132 then receive 100 and 100. If the lock flag is false, `LOCKED_ONLY` leaves the shape alone and `ALWAYS` produces the same 100 by 100.

A second example covers the new guard. A shape with width 0, height 50 and a 100 by 100 target in `ALWAYS` mode would today, if `applyScaling` were called, compute scaleX as 100 / 0.0 = infinity. That would shrink the height to 50 times 2 divided by infinity, which is 0, and write a width and height of 0. With the guard, the method returns before any computation and the shape keeps its converted size.

Callers that never touch the new setter see no difference. The default is `NONE`, `scaleResult` returns immediately, and both entry points return the same object as before. The new methods and the nested enum are additions, so the existing static calls into the converter from other classes keep compiling. The class comment gets a line pointing at the new setting so the option is discoverable from the type itself.

Tests should pin down several cases. The default mode leaves 4131 and 4132 unset after `convert` and after `convertSimple`. `LOCKED_ONLY` scales a locked shape and ignores an unlocked one. `ALWAYS` scales both. A shape or target with a zero dimension is left unchanged in `ALWAYS` mode, with no NaN written. `setScalingMode(null)` throws. `convertSimple` on data that yields no shape still returns `null` in every mode.

One more point to keep in mind is that the converter instance carries the mode across calls. A caller that reuses one converter keeps its chosen mode for every subsequent conversion. That matches how the options reference already lives on the instance, so I am not resetting it inside `convert`.

@@ -7,16 +7,49 @@
 
 /**
  * 形状转换器
+ *
+ * <p>After conversion the result can optionally be rescaled to fit its frame,
+ * see {@link #setScalingMode(ScalingMode)}.</p>
  */
 public class ShapeConverter {
     private ShapeObject resultShape;
     private sprGtc reader;
     private sprTH options;
     private ShapeObject sourceShape;
+    private ScalingMode scalingMode = ScalingMode.NONE;
     private static final sprfqb ACTION_TABLE = new sprfqb(sprUsA.spr___2(""),
             ResourceDictionary.spr__(""), sprUsA.spr___2(""), ResourceDictionary.spr__(""),
             sprUsA.spr___2(""), ResourceDictionary.spr__(""), sprUsA.spr___2(""),
             ResourceDictionary.spr__(""), sprUsA.spr___2(""));
+
+    /**
+     * Controls whether a converted shape is rescaled to fit its frame.
+     */
+    public enum ScalingMode {
+        /** The converted shape keeps the size it was read with. */
+        NONE,
+        /** The shape is fitted to its frame only when its aspect ratio is locked. */
+        LOCKED_ONLY,
+        /** The shape is always fitted to its frame, keeping its aspect ratio. */
+        ALWAYS
+    }
+
+    /**
+     * Returns the scaling applied to converted shapes.
+     */
+    public ScalingMode getScalingMode() {
+        return this.scalingMode;
+    }
+
+    /**
+     * Sets the scaling applied to converted shapes; {@link ScalingMode#NONE} by default.
+     */
+    public void setScalingMode(ScalingMode scalingMode) {
+        if (scalingMode == null) {
+            throw new IllegalArgumentException("scalingMode");
+        }
+        this.scalingMode = scalingMode;
+    }
 
     public ShapeObject convert(ShapeObject shape, sprTH options) {
         this.options = options;
@@ -27,6 +60,7 @@
         memory_reader.spr___26(0L);
         this.reader = new sprMuc(memory_reader, sprHqb.spr___26(options.spr___21(), sprMuc.class).spr___55(), this.options.spr___22());
         this.convertRoot();
+        this.scaleResult();
         return this.resultShape;
     }
 
@@ -104,14 +138,31 @@
         this.reader = new sprGtc(memory_reader);
         this.convertRoot();
         if (this.resultShape != null) {
+            this.scaleResult();
         }
 
         return this.resultShape;
     }
 
+    /**
+     * Fits the converted shape to its frame according to the current scaling mode.
+     */
+    private void scaleResult() {
+        if (this.resultShape == null || this.scalingMode == ScalingMode.NONE) {
+            return;
+        }
+
+        this.applyScaling();
+    }
+
     private void applyScaling() {
-        Boolean lockAspectRatio = (Boolean)this.resultShape.spr___146().spr_____117(446);
-        if (lockAspectRatio) {
+        boolean fit = this.scalingMode == ScalingMode.ALWAYS;
+        if (!fit) {
+            Boolean lockAspectRatio = (Boolean)this.resultShape.spr___146().spr_____117(446);
+            fit = lockAspectRatio;
+        }
+
+        if (fit) {
             sprTlc props = this.resultShape.spr___146();
             int margin404 = (Integer)props.spr_____117(404);
             int margin401 = (Integer)props.spr_____117(401);
@@ -121,6 +172,11 @@
             double targetHeight = (Double)props.spr_____117(261);
             double shapeWidth = this.resultShape.getWidth();
             double shapeHeight = this.resultShape.getHeight();
+            if (shapeWidth <= 0.0 || shapeHeight <= 0.0 || targetWidth <= 0.0 || targetHeight <= 0.0) {
+                // a shape or frame without a usable size cannot be fitted
+                return;
+            }
+
             double scaleX = computeScale(shapeWidth, targetWidth, margin401, margin403);
             double scaleY = computeScale(shapeHeight, targetHeight, margin402, margin404);
             if (scaleX > scaleY) {
